The checkbox can colour its button only from the theme. Every state, including checked, comes from theme attributes, and the list is built once and then cached for good. A screen that needs one checkbox in a different accent, such as a warning or brand colour, has no way to get it without giving up the theme tint for every state.

Callers should be able to set their own checked colour with `setMaterialThemeCheckedColor(int)` and go back to the theme colour with `clearMaterialThemeCheckedColor()`. The unchecked and disabled looks must stay as they are, and a change must show at once when theme colours are on.

At present getMaterialThemeColorsTintList reads three theme attributes through io.sentry.config.a_2.z: col from 2130968832, uncheckedCol from 2130968851 and disabledCol from 2130968874. It passes them through io.sentry.config.a_2.F with factors 1.0, 0.54, 0.38 and 0.38 and pairs the results with the four rows of tintStates. The result is stored in tintList and never rebuilt, and the comment on that field says so: built once, returned unchanged afterwards. So the enabled+checked colour is always the theme's col. Nothing in the class lets a caller supply a different one, and because the cache is never dropped, even if the source of col changed later, callers would still get the old list.

The option I want is narrow. Only the enabled+checked entry should be overridable. That is the state people mean by "accent", and the existing comment already treats it as the odd one out: it is the only entry that uses col, while the other three use uncheckedCol. Keeping the unchecked and disabled entries on the theme means a disabled box still looks the same checked or unchecked, which is the property the comment points out and which I don't want to break.

I could let callers build a full ColorStateList and pass it to ButtonTintHelper.setButtonTintList themselves, but that already works today and throws away the theme-derived unchecked and disabled colours. It also fights with setUseMaterialThemeColors, which would overwrite it the next time the flag is applied. Putting the override inside the list-building code means every existing path uses it with no further changes: setUseMaterialThemeColors(true), and the reapply step in onAttachedToWindow when no button tint is set.

In code terms I add a private boolean hasCheckedColorOverride and an int checkedColorOverride. A separate boolean avoids reserving any colour value, such as 0 or a transparent colour, as "no override". col becomes the override when one is set and the theme lookup otherwise. It still goes through F with factor 1.0, so it is treated exactly as the theme colour would be. Two public methods set and clear the override. Both go through a private refresh that sets tintList to null and, only when useMaterialThemeColors is true, pushes the rebuilt list through ButtonTintHelper. When the flag is off, the refresh only drops the cache, so setting a colour does not quietly turn theme tinting on. Each method returns early when nothing would change, so repeated calls with the same colour don't rebuild the list or re-set the tint.

Two examples. Today, with useMaterialThemeColors true, colorsTint[0] is F(disabledCol, 1.0F, col) where col comes from attribute 2130968832, whatever the caller wants. After the change, setMaterialThemeCheckedColor(X) with the flag on gives colorsTint[0] = F(disabledCol, 1.0F, X), while colorsTint[1] through [3] stay F(disabledCol, 0.54F, uncheckedCol) and F(disabledCol, 0.38F, uncheckedCol) twice. The new list is applied at once. In the second case the flag is off: calling setMaterialThemeCheckedColor(X) only stores X and clears tintList. A later setUseMaterialThemeColors(true) builds the list with X in the checked slot. Calling clearMaterialThemeCheckedColor() after that rebuilds from the theme attribute again.

Some edge cases. If the flag is on and a caller has put some other button tint in place, setting the override replaces that tint, which matches what setUseMaterialThemeColors(true) already does. onAttachedToWindow keeps its null check, so attaching still doesn't override a tint that is already set. It simply uses whatever tintList is current, override included. Clearing when no override exists does nothing. The new fields are private, so the public tintList and useMaterialThemeColors fields and the existing method signatures stay as they are for other code.

Besides the code, two comments become false and need updating. The header says the tint comes from three theme colours and is cached, and the tintList Javadoc says the list is built once and never changes. Both should mention that the checked colour can be replaced and that changing it drops the cache.

A test should check these points. Setting the override with the flag on changes the enabled+checked colour of the button tint and leaves the other three states equal to the colours built without an override. Setting it with the flag off leaves the button tint null. Clearing it brings back exactly the theme-built list. Calling the setter twice with the same colour keeps the same tintList instance.

@@ -2,7 +2,8 @@
  * Checkbox that can tint its button from three theme colours. It builds a four-state
  * ColorStateList on first use and caches it in tintList. setUseMaterialThemeColors applies or
  * clears that tint, and onAttachedToWindow reapplies it when the flag is on but no button tint is
- * set.
+ * set. The enabled+checked colour can be replaced by a caller-supplied colour; setting or
+ * clearing it drops the cached list so the next use rebuilds it.
  */
 package app.ui.tint;
 
@@ -17,10 +18,13 @@
    // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
    public static final int[][] tintStates;
    /**
-    * Built once on first use and returned unchanged on every later call.
+    * Built on first use and reused until the checked colour override is set or cleared.
     */
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // When set, replaces the theme colour used for the enabled+checked state.
+   private boolean hasCheckedColorOverride;
+   private int checkedColorOverride;
 
    static {
       tintStates = new int[][]{{16842910, 16842912},
@@ -35,7 +39,8 @@
 
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.tintList == null) {
-         int col = io.sentry.config.a_2.z(this, 2130968832);
+         int col = this.hasCheckedColorOverride ? this.checkedColorOverride
+            : io.sentry.config.a_2.z(this, 2130968832);
          int uncheckedCol = io.sentry.config.a_2.z(this, 2130968851);
          int disabledCol = io.sentry.config.a_2.z(this, 2130968874);
          // Each entry pairs with the tintStates row at the same index. Checked and enabled uses
@@ -70,4 +75,35 @@
          ButtonTintHelper.setButtonTintList(this, null);
       }
    }
+
+   /**
+    * Uses the given colour for the enabled+checked state instead of the theme colour. The
+    * unchecked and disabled states keep their theme colours.
+    */
+   public void setMaterialThemeCheckedColor(int color) {
+      if (this.hasCheckedColorOverride && this.checkedColorOverride == color) {
+         return;
+      }
+      this.hasCheckedColorOverride = true;
+      this.checkedColorOverride = color;
+      this.refreshMaterialThemeColorsTintList();
+   }
+
+   /**
+    * Drops a colour set by setMaterialThemeCheckedColor and goes back to the theme colour.
+    */
+   public void clearMaterialThemeCheckedColor() {
+      if (!this.hasCheckedColorOverride) {
+         return;
+      }
+      this.hasCheckedColorOverride = false;
+      this.refreshMaterialThemeColorsTintList();
+   }
+
+   private void refreshMaterialThemeColorsTintList() {
+      this.tintList = null;
+      if (this.useMaterialThemeColors) {
+         ButtonTintHelper.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      }
+   }
 }
